Each handle can only reach its restored bundle by reading the holder's shared restored map, and nothing removes an entry once it has been used. That entry then lives on for good. If a handle was restored and its state later becomes empty, every later save writes the old restored bundle back under that key, and the stale values come back after the next process restart. The holder should hand each key's restored bundle to its handle exactly once, restoring first if needed. Afterwards it should stop carrying that bundle, so saves reflect only what live handles actually hold.

Today restoreState pulls the provider's bundle out of the registry once, merges it with whatever restoredState already holds, stores the result in restoredState and sets restored. saveState starts a fresh bundle, copies all of restoredState into it and then writes each live handle's state under its key, skipping states that are empty. The existing comment says so directly: an empty state leaves any restored bundle for that key in place.

Nothing ever takes an entry out of restoredState. A handle that wants its restored values probably reads restoredState.getBundle(key) itself. After that the entry is dead weight, but saveState keeps copying it forward. Usually a live handle's non-empty state overwrites it, so the problem stays hidden. When the handle's state is empty, because its values were removed or it never wrote any, the stale restored bundle is what gets saved. The user's removal is quietly undone on the next restore.

Take a concrete case. The registry holds "a" mapped to a bundle with x=1. restoreState leaves restoredState as {"a": {x=1}}. The handle for "a" reads that bundle, and later its values are cleared, so its saveState returns an empty bundle. Under the present lines saveState returns {"a": {x=1}}. Under the new lines the handle takes its bundle through a consuming call. That removes "a" from restoredState, and since nothing is left, restoredState becomes null. saveState then copies nothing, skips the empty live state and returns an empty bundle. If the handle instead holds x=2, both versions return {"a": {x=2}}, so the ordinary path does not change.

The fix I want is a single public method, consumeRestoredStateForKey(key), next to restoreState. It calls restoreState first, so a handle created before anyone restored the holder still sees the registry's values. restoreState already guards itself with the restored flag, so calling it on every consume costs one boolean check after the first time, until saveState clears the flag. Then the method reads the key's bundle out of restoredState, removes the key and returns the bundle. When the last key is removed it sets restoredState to null, which saveState already handles through its null check.

I considered making saveState smarter instead, for example dropping a restored entry whenever a live handle exists for that key. That would also drop restored bundles for handles that exist but have not read their state yet. The holder cannot tell "never read" from "read and emptied". Only the handle knows when it has consumed its bundle, so the handle has to signal it, and a consuming getter is the simplest way to do that. I also keep restoredState public and its type unchanged, since other code may read it. A reader that still reads the field directly sees the same data as before, minus keys that have already been consumed.

Edge cases. If restoredState is null after restoreState, which cannot really happen when restored was false because restoreState then always stores a bundle, but does happen once everything has been consumed, the method returns null without touching anything. If the key is absent, getBundle returns null and remove is a harmless no-op. If the map was already empty, the method still nulls it, which saveState treats the same as an empty bundle. After saveState clears restored, the next consume runs restoreState again. It asks the registry again, and the registry has probably already given up its bundle, so if every key was already consumed the result is an empty merged bundle that is immediately nulled. Keys consumed earlier are not brought back, because they were removed from restoredState before the merge copies it.

Several comments become wrong or incomplete. The header comment has to describe the per-key consumption and say that saveState writes only what restoredState still holds. The comment on empty states in saveState has to say that an already consumed key disappears from the output, while an unconsumed restored bundle still stays. I will also document the restoredState field, including when it may be null. I will add a short note at the point where restored is cleared: the next consume or restore goes back to the registry, and consumed keys stay out.

A test should pin down several things. A consumed key whose live handle saves an empty state no longer appears in saveState's output. An unconsumed key still does. A second consume of the same key returns null. Consuming before any explicit restoreState still returns the registry's bundle. After all keys are consumed, restoredState is null. Finally, a save followed by another consume does not bring back a key that was already handed out.

Nothing else in the class needs to change. Only the restore path and the meaning of the empty-state skip shift, and the provider key used with the registry stays the same. The saved bundle layout, one bundle per handle key, also stays exactly as it is, so state written by the current lines restores correctly under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Acts as a saved-state provider for the per-key bundles of handles held by a lazily created
  * ViewModelImpl. restoreState pulls this provider's bundle from the registry once and merges it
- * into restoredState. saveState writes a new bundle holding restoredState plus each live handle's
- * non-empty state. It then clears the restored flag, so a later restoreState consumes from the
- * registry again.
+ * into restoredState. Each handle takes its own bundle out of restoredState with
+ * consumeRestoredStateForKey, which hands a key's bundle out only once. saveState writes a new
+ * bundle holding whatever restoredState still holds plus each live handle's non-empty state. It
+ * then clears the restored flag, so a later restoreState consumes from the registry again.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class SavedStateHandlesHolder implements androidx.savedstate.SavedStateRegistry.SavedStateProvider {
 public final Lazy handlesProvider;
 public boolean restored;
+// Restored bundles for keys whose handles have not consumed them yet. May be null before the
+// first restore, or once every key has been handed out.
 public Bundle restoredState;
 public final androidx.savedstate.SavedStateRegistry registry;
 
@@ -43,12 +46,15 @@
     for (Map.Entry entry : (Set<Map.Entry>) ((ViewModelImpl) this.handlesProvider.getValue()).handles.entrySet()) {
         String key = (String) entry.getKey();
         Bundle state = ((BundleSource) ((MapHolder) entry.getValue()).map.savedStateProvider).saveState();
-        // Empty states are skipped, which leaves any restored bundle for that key in place.
+        // Empty states are skipped. A key whose restored bundle was already consumed therefore
+        // disappears from the output, while an unconsumed restored bundle for that key stays.
         if (!state.isEmpty()) {
             bundle.putBundle(key, state);
         }
     }
 
+    // Clearing the flag lets the next restoreState or consumeRestoredStateForKey consult the
+    // registry again; keys already consumed stay out of restoredState.
     this.restored = false;
     return bundle;
 }
@@ -75,4 +81,27 @@
         ViewModelImpl crcImpl = (ViewModelImpl) this.handlesProvider.getValue();
     }
 }
+
+/*
+ * Hands the restored bundle stored under key to its handle exactly once. The provider is restored
+ * first, so a handle created before anyone called restoreState still sees the registry's values.
+ * The key is then removed from restoredState, so a later saveState no longer writes the stale
+ * bundle back when the live handle reports an empty state. Once every key has been handed out,
+ * restoredState is dropped entirely.
+ */
+public final Bundle consumeRestoredStateForKey(String key) {
+    restoreState();
+    Bundle bundle = this.restoredState;
+    if (bundle == null) {
+        return null;
+    }
+
+    Bundle state = bundle.getBundle(key);
+    bundle.remove(key);
+    if (bundle.isEmpty()) {
+        this.restoredState = null;
+    }
+
+    return state;
 }
+}
